Once a value has gone through the blockTime setter, there is no way back to an empty blockTime short of reinitializing the whole record. Storing the null date through the setter does not help, because it clears the empty flag and writexml then writes the formatted null date instead of an empty element. Callers also have no way to ask whether blockTime currently counts as empty without comparing dates themselves. The record should offer a way to clear blockTime back to the empty state, with the same effect as initialize, and a way to ask whether it is empty in the sense writexml uses.

The record keeps blockTime together with blockTimeNull, and the class comment already says the flag, not the date alone, decides whether the time counts as empty. Three paths touch that pair today. initialize stores D.resetTime(D.nullDate()) and sets blockTimeNull to 1. The blockTime branch in readxml does the same in its else branch when the element is empty or carries xsi:nil, and otherwise sets the flag to 0 and stores the parsed time. The public setter setgxTv_SdtsdtInit_Blocktime always sets the flag to 0, whatever date it is given.

Outside callers only have the setter, and that is one-way. Once it runs, blockTimeNull is 0 until the whole record is reinitialized. The setter's javadoc says so, and the comment in writexml spells out the result: a null date set through the setter clears the flag and is written as formatted text. So a caller that stored a block time and later wants to lift the block has no way to make the record go back to an empty blockTime element. Passing D.nullDate() to the setter leaves the date at the null date but the flag at 0, so the check in writexml, D.dateCompare(D.nullDate(), blockTime) && (blockTimeNull == 1), is false and the else branch writes the padded year, month, day, hour, minute and second of the null date. The only alternative is calling initialize, which also wipes every string field and sets modified back to 1, which is not what someone clearing one field wants.

The second gap is reading the state. getgxTv_SdtsdtInit_Blocktime returns only the Date. The flag is protected and the class is final, so no subclass can reach it, and a caller cannot tell an empty blockTime from one that was deliberately set to the null date. Both hold the same Date, but writexml treats them differently.

I want two public members next to the existing getter and setter. One is setgxTv_SdtsdtInit_Blocktime_SetNull, which returns blockTime to the empty state. The other is getgxTv_SdtsdtInit_Blocktime_IsNull, which reports whether it is empty. The names follow the getgxTv_SdtsdtInit_ and setgxTv_SdtsdtInit_ pattern every accessor here uses, so they sit naturally beside the Blocktime pair and nobody has to guess where to look.

The clearing logic now lives in two places with the same two lines, initialize and the readxml else branch, and a third copy would be one too many. I will move the pair into a private resetBlockTime that stores D.resetTime(D.nullDate()) and sets blockTimeNull to 1, and have initialize, readxml and the new SetNull method all call it. Then the empty state is defined in one spot and cannot drift between the paths.

SetNull itself cannot simply be what initialize calls. Every public setter sets modified to 0, and the comment on modified says it separates values left at their defaults from ones assigned through the setters. Clearing blockTime on purpose is an assignment through a setter, so SetNull should also set modified to 0, like its neighbours. initialize, though, sets modified to 1 at the top and must not have it flipped back to 0. readxml writes fields directly and, per that same comment, leaves modified unchanged. So the private helper touches only blockTime and blockTimeNull. SetNull adds the modified write, and initialize and readxml call the helper directly. That keeps modified exactly as it behaves today on both of those paths.

For IsNull I considered returning only blockTimeNull == 1, since the class comment says the flag decides. The question a caller really asks, though, is whether writexml will emit an empty blockTime, and writexml tests both the date and the flag. Every path that sets the flag to 1 goes through resetBlockTime and so also stores the null date, so the two tests agree for any state the class can reach. I will still use the same condition as writexml, D.dateCompare(D.nullDate(), blockTime) && blockTimeNull == 1. Then the getter and the serializer cannot disagree even if someone later assigns the fields in a new way.

I am leaving tojson alone. Its comment says it ignores blockTimeNull and always formats the date, so an empty blockTime goes out as the formatted null date. Changing that would change the JSON other parties may rely on, and this task is about giving callers control over the state, not about how the JSON looks. The IsNull javadoc will say that it reflects writexml, not tojson.

Here is an example with the present code. A caller runs initialize, then setgxTv_SdtsdtInit_Blocktime(someTime), then setgxTv_SdtsdtInit_Blocktime(D.nullDate()). The flag is 0, writexml writes the formatted null date for blockTime, and no public call short of initialize makes it write an empty element again. With the new methods, the caller follows the first setter with setgxTv_SdtsdtInit_Blocktime_SetNull(). blockTime is then D.resetTime(D.nullDate()), the flag is 1, modified is 0, writexml takes its first branch and calls writer.s("blockTime", ""), and getgxTv_SdtsdtInit_Blocktime_IsNull() returns true.

A second example covers the state nothing changes. After initialize alone, IsNull returns true and modified is still 1, because initialize reaches the helper, not SetNull. After setgxTv_SdtsdtInit_Blocktime(D.nullDate()), IsNull returns false even though the getter returns the null date. That is the distinction callers could not see before. A readxml pass over an empty blockTime element or one with xsi:nil still leaves the date at the reset null date and the flag at 1, exactly as the two inline lines did, so IsNull is true there too.

Some comments have to follow. The class header should say that callers can clear blockTime and ask whether it is empty. The blockTimeNull javadoc should say that resetBlockTime is the one place that sets it back to 1. The initialize comment should still explain why a fresh record writes an empty blockTime. The writexml comment should point at SetNull as the way to get an empty element back. The setter's javadoc should mention it as well. The setter itself, the getter, writexml's condition and tojson keep their current code, so the XML and JSON output for every state reachable today stays the same.

A test should pin down several things. After initialize, IsNull is true and the written XML has an empty blockTime. After the setter with the null date, IsNull is false and the blockTime element is non-empty. After SetNull, IsNull is true again, the element is empty, and modified is 0. After initialize, modified is still 1. A readxml of a blockTime element with xsi:nil yields IsNull true, and one with a full yyyy-mm-ddThh:mm:ss value yields false.

@@ -5,6 +5,8 @@
  * blockTime as empty. readxml then fills fields from a reader by matching element names one by
  * one, while writexml and tojson emit the same fields in a fixed order. blockTime travels with
  * blockTimeNull, and the flag, not the date alone, decides whether the time counts as empty.
+ * Callers can return blockTime to that empty state and ask whether it is empty through the
+ * SetNull and IsNull accessors next to the blockTime getter and setter.
  * Numeric parse failures reach readxml through the shared numericError field, which it resets on
  * entry and checks after each element.
  */
@@ -65,7 +67,8 @@
 	/**
 	 * 1 means blockTime holds no real value; readxml and the blockTime setter set it to 0 when a
 	 * time is stored, and writexml writes an empty blockTime only when this is 1 and the date
-	 * equals D.nullDate.
+	 * equals D.nullDate. resetBlockTime is the one place that sets it back to 1, always together
+	 * with the null date.
 	 */
 	protected byte blockTimeNull;
 	/**
@@ -121,9 +124,8 @@
 		userData = "";
 		security = "";
 		// blockTime gets the reset null date and blockTimeNull gets 1 together, so writexml emits
-		// an empty blockTime for a freshly initialized record.
-		blockTime = D.resetTime(D.nullDate());
-		blockTimeNull = (byte) 1;
+		// an empty blockTime for a freshly initialized record. The helper leaves modified at 1.
+		resetBlockTime();
 		elementName = "";
 		dateText = "";
 		dateField = "";
@@ -314,8 +316,7 @@
 								(byte) (int) k.b(g.a0(D.substring(reader.m0(), 15, 2), ".")),
 								(byte) (int) k.b(g.a0(D.substring(reader.m0(), 18, 2), ".")));
 					} else {
-						blockTime = D.resetTime(D.nullDate());
-						blockTimeNull = (byte) 1;
+						resetBlockTime();
 					}
 					recognized = true;
 					if (pos > 0) {
@@ -447,6 +448,7 @@
 		}
 		// Written empty only when the date equals the null date and blockTimeNull is also 1; a
 		// null date set through the setter clears the flag and is written as formatted text.
+		// setgxTv_SdtsdtInit_Blocktime_SetNull restores the state that writes an empty element.
 		if (D.dateCompare(D.nullDate(), blockTime) && (blockTimeNull == 1)) {
 			writer.s("blockTime", "");
 			if (D.strcmp(namespace, "EvleNo_PerfHorario") != 0) {
@@ -719,7 +721,8 @@
 
 	/**
 	 * Storing any value, even the null date, clears blockTimeNull, so writexml will format the
-	 * value instead of writing an empty element.
+	 * value instead of writing an empty element. Use setgxTv_SdtsdtInit_Blocktime_SetNull to
+	 * make blockTime empty again.
 	 */
 	public void setgxTv_SdtsdtInit_Blocktime(Date value) {
 		blockTimeNull = (byte) 0;
@@ -727,6 +730,32 @@
 		blockTime = value;
 	}
 
+	/**
+	 * Returns blockTime to the empty state that initialize sets up, so writexml writes an empty
+	 * blockTime element again. Like the other setters, this sets modified to 0.
+	 */
+	public void setgxTv_SdtsdtInit_Blocktime_SetNull() {
+		modified = (byte) 0;
+		resetBlockTime();
+	}
+
+	/**
+	 * True when blockTime counts as empty, using the same test writexml applies before writing
+	 * an empty blockTime element. tojson does not consult this and always formats the date.
+	 */
+	public boolean getgxTv_SdtsdtInit_Blocktime_IsNull() {
+		return D.dateCompare(D.nullDate(), blockTime) && (blockTimeNull == 1);
+	}
+
+	/**
+	 * Stores the reset null date and sets blockTimeNull to 1 together. It leaves modified alone,
+	 * so initialize and readxml keep their current handling of that field.
+	 */
+	private void resetBlockTime() {
+		blockTime = D.resetTime(D.nullDate());
+		blockTimeNull = (byte) 1;
+	}
+
 	public boolean getgxTv_SdtsdtInit_Ismfa() {
 		return isMfa;
 	}
